Call-log groups are capped at ten entries, and that cap is fixed in the grouping loop, so a screen that wants shorter or longer merged rows cannot change it. Callers should be able to choose the per-group limit, with today's limit of ten as the default.

While merging consecutive matching entries, processData checks group.times.size() >= 10 before appending nextLog. When the group is full, it opens a fresh group seeded with that entry. The ten is a literal in that check, and the comments above and below it repeat the number. No caller can pick a different cap, even though the cap is a presentation choice. A compact list might want five rows per group and a detail view might want more. All other grouping rules stay fixed.

I want the limit to be a small piece of configuration on the manager. It gets a public default constant equal to ten, a private field that starts at that default, and a setter. The setter is better than a second constructor argument, because the existing CallLogManager(Context) construction keeps working unchanged: the caller builds the manager with just the context and then calls getCallLogs. Since processData rebuilds callGroups from scratch on every call, a new limit simply applies from the next getCallLogs call. I am not making the limit a parameter of getCallLogs, because that would change the method that callers already use.

A limit below one makes no sense, because addNewGroup always seeds a group with one entry. The setter rejects such values with an IllegalArgumentException, so an accidental zero is not silently accepted. A limit of one is allowed, and every matching entry then opens its own group. I also update the two comments in the loop that mention ten and the eleventh entry, so they describe the configurable limit.

Example: twelve consecutive entries with the same number, date, direction and type, all in CONNECT state. Today and with the default, entry 0 seeds a group and entries 1 to 9 join it, making 10 entries. Entry 10 then starts a new group that entry 11 joins, so the groups have 10 and 2 entries. With the limit set to 5, the same input gives groups of 5, 5 and 2. A test should pin down both of these splits and the rejection of 0.

@@ -33,8 +33,25 @@
     private final int CONNECT = 1;
     private final int DISCONNECT = 0;
 
+    /**
+     * Default upper bound on the number of entries one group holds.
+     */
+    public static final int DEFAULT_MAX_GROUP_SIZE = 10;
+
+    private int maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+
     public CallLogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many entries a group may hold before a further matching entry starts a new group;
+     * takes effect on the next getCallLogs call.
+     */
+    public void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize < 1)
+            throw new IllegalArgumentException("maxGroupSize must be at least 1");
+        this.maxGroupSize = maxGroupSize;
     }
 
     private List<CallLog> getCallLog() {
@@ -109,10 +126,10 @@
                     continue;
                 }
 
-                // a group holds at most 10 entries
-                if (group.times.size() >= 10) {
-                    // The eleventh matching entry opens a fresh group, which addNewGroup seeds
-                    // with that entry, so it is not lost.
+                // a group holds at most maxGroupSize entries
+                if (group.times.size() >= maxGroupSize) {
+                    // The first matching entry beyond the limit opens a fresh group, which
+                    // addNewGroup seeds with that entry, so it is not lost.
                     group = addNewGroup(nextLog);
                     callGroups.add(0, group);
                 } else {
